The like button shows its count with String.valueOf, so a popular item shows something like "1250000" next to a 16-sized heart. In a tonal button that is far too wide and either wraps or squeezes the icon. The count should be shortened the way people read it in Turkish: a thousand and above as B, a million and above as Mn, a billion and above as Mr, with a comma decimal mark. Small counts, zero and the sign of negative values must look as they do now. The sign-in/sign-up variant must not change.

The file builds a button's content for two layouts chosen by variant. Variant 0 shows either an a3_2 element sized 20 or one of the labels "Giriş yap" and "Üye ol". Every other variant shows an icon sized 16, a gap of 4 and a text. That text is String.valueOf(pointCount.e()), styled with the n entry of the x4 value read through y4.a. The existing comment spells this out: 0 shows as "0", and a negative value keeps its sign.

The problem is the width of that text. String.valueOf prints every digit. A count of 1500 shows as "1500", and 1250000 shows as "1250000". The content is an icon, a small fixed gap and the number, all inside a filled tonal button, and the number is the only part that grows. Past a few digits the button gets wider than its neighbours or the text has to wrap. Nothing in the lines stops that, because the p4.b call for the count passes no overflow or line settings of its own.

What I want is a small formatting step between pointCount.e() and p4.b, and only for the count. Variant 0 also reads pointCount.e(), but it only compares it with 0 to pick a label, so it is left as it is. The icon choice, the heart vector cached in H2.a_2.h, the tint and the "Beğen" description are not about the count and also stay.

I will write the formatter as a static, package-private method on the class, formatCount(int). It holds no state, and tests can call it directly without setting up a composer. The call site becomes p4.b(formatCount(pointCount.e()), ...) with every other argument unchanged. I take an int because pointCount is probably an int state: its value is compared with the int literal 0 and passed to String.valueOf. That should be checked when the code is compiled.

The rules are these. If the magnitude is below a thousand, formatCount returns exactly what String.valueOf(count) returns, so 0 is "0", 999 is "999" and -42 is "-42". At a thousand and above the value is divided by a unit of a thousand, a million or a billion. The choice is the largest unit not above the magnitude, and the suffix is "B", "Mn" or "Mr". The result is cut to one decimal place, written with a comma, and ",0" is dropped when the tenth is zero. A negative count gets a leading minus on the shortened text. The three units become private static final long constants next to the fields, so the thresholds appear once, by name.

I cut rather than round on purpose. With rounding, 999999 would become "1000,0B" or would have to be promoted to the next unit by a special case. Rounding would also overstate counts, for example showing 1950 as "2B" when two thousand has not been reached. With truncation, 1999 shows as "1,9B" and 999999 as "999,9B". Each unit's text stays below the point where the next unit starts, and no count is shown higher than it is.

The obvious alternative the code suggests is String.format with "%.1f" followed by a suffix. I do not want it. It rounds, it depends on the default locale for the decimal mark, and it parses a pattern on every recomposition of the button. A platform compact number formatter is another option, but nothing in this file uses one, and its output for Turkish depends on the platform version. Building the string by hand from whole and tenth digits keeps the output fixed: the same count always gives the same text.

Overflow needs care at the low end. Math.abs(Integer.MIN_VALUE) is still negative as an int, so I widen to long before taking the absolute value. For -2147483648 the magnitude is 2147483648, which is at least a billion. The tenths value is 2147483648 * 10 / 1000000000 = 21, so the text is "2,1Mr" and the result is "-2,1Mr". Multiplying a magnitude of at most about 2.1 billion by ten fits easily in a long. The largest int, 2147483647, gives "2,1Mr".

Two examples. With a count of 1500, the current code shows "1500". The new path has magnitude 1500, unit a thousand, tenths 15, whole 1, fraction 5, so it shows "1,5B". With a count of 12345678, the current code shows "12345678". The new path uses the million unit: tenths = 123456780 / 1000000 = 123, whole 12, fraction 3, so it shows "12,3Mn". A count of 3000000 shows "3Mn", because the zero tenth is dropped.

Negative counts keep their sign, which the current comment promises and which I keep. -2500 is "-2500" today and "-2,5B" afterwards, and -7 stays "-7". It is unclear whether a like count can be negative, but this class should not decide that. It only needs to show the value it is given the way it shows positive ones.

Two comments describe the count text and must be updated. The comment at the top of the file says the variant shows "the current pointCount value as text". It will now say the value is shortened with a B, Mn or Mr suffix once its size reaches a thousand. The comment above the p4.b call says the text comes from String.valueOf and that 0 shows as "0". It will now say the text goes through formatCount, that values below a thousand in size still match String.valueOf, and that larger ones are shortened with their sign kept. The style sentence in that comment stays as it is.

Callers see no difference. The constructor, the three public fields and e keep their signatures. The known use constructs the class with variant 0, a loading state and a form mode state, and that path never reaches the count text, so the sign-in button looks exactly as before. The only visible change is the text of the like count in other variants, and only for counts of a thousand or more in size.

A test should fix the boundaries and the awkward values of formatCount. It should check 0, 999 and -999 unchanged, and 1000 giving "1B". It should check 1050 giving "1B", because truncation drops the 0,05. It should check 1999 giving "1,9B", 999999 giving "999,9B", 1000000 giving "1Mn", 12345678 giving "12,3Mn" and 1000000000 giving "1Mr". It should also cover -1500 giving "-1,5B", Integer.MAX_VALUE giving "2,1Mr" and Integer.MIN_VALUE giving "-2,1Mr". Together these cover every unit change, the dropped zero tenth, the sign handling and the int overflow case. The comma as decimal mark is part of the expected strings, so a locale-dependent change later would fail them.

@@ -2,7 +2,8 @@
  * Fills in a button's content for one of two layouts, picked by variant. Each time e runs it
  * rereads the loggedIn flag and the integer state held in pointCount. Variant 0 shows either an
  * a3_2 element sized 20 or one of two text labels. Any other variant shows an icon sized 16, a gap
- * of 4 and the current pointCount value as text. That icon is either a.a_2.z() or an outlined
+ * of 4 and the current pointCount value as text, shortened with a B, Mn or Mr suffix once its size
+ * reaches a thousand. That icon is either a.a_2.z() or an outlined
  * heart path that is built lazily and kept in H2.a_2.h.
  */
 package app.trail.ui;
@@ -28,6 +29,11 @@
     public final int variant;
     public final g0_2 pointCount;
     public final c0_2 loggedIn;
+
+    // Units for the shortened count text, largest first in formatCount.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public ActionButtonContent(int i, c0_2 mutableState, g0_2 pointCount) {
         this.variant = i;
@@ -117,10 +123,11 @@
                 long tint = AppColors.accent;
                 w1_2.a(imageVector, "Beğen", androidx.compose.foundation.layout.c_2.i(modifier, 16), tint, composer0, 432, 0);
                 r.e_2.a(composer0, androidx.compose.foundation.layout.c_2.m(modifier, 4));
-                // The count text comes from pointCount.e() through String.valueOf, so 0 shows as
-                // "0" and a negative value keeps its sign. Its style is the n entry of the x4
-                // value read through y4.a.
-                p4.b(String.valueOf(pointCount.e()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4)composer0.k(y4.a)).n, composer0, 0, 0, 65534);
+                // The count text comes from pointCount.e() through formatCount. Values below a
+                // thousand in size match String.valueOf, so 0 shows as "0"; larger ones are
+                // shortened, and a negative value keeps its sign either way. Its style is the n
+                // entry of the x4 value read through y4.a.
+                p4.b(formatCount(pointCount.e()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x4)composer0.k(y4.a)).n, composer0, 0, 0, 65534);
             } else {
                 composer0.L();
             }
@@ -129,4 +136,39 @@
         }
         return unit;
     }
+
+    /**
+     * Shortens a count for the narrow like button. Values below a thousand in size come back as
+     * String.valueOf gives them. Larger ones are cut, not rounded, to one decimal place with a comma
+     * as decimal mark, a trailing ",0" dropped, and the suffix B, Mn or Mr. The sign is kept, so
+     * -1500 gives "-1,5B" and 999999 gives "999,9B".
+     */
+    static String formatCount(int count) {
+        // Widen first so that Integer.MIN_VALUE has a positive magnitude.
+        long magnitude = Math.abs((long)count);
+        if (magnitude < THOUSAND) {
+            return String.valueOf(count);
+        }
+        String text;
+        if (magnitude >= BILLION) {
+            text = scaled(magnitude, BILLION, "Mr");
+        } else if (magnitude >= MILLION) {
+            text = scaled(magnitude, MILLION, "Mn");
+        } else {
+            text = scaled(magnitude, THOUSAND, "B");
+        }
+        return count < 0 ? "-" + text : text;
+    }
+
+    private static String scaled(long magnitude, long unit, String suffix) {
+        long tenths = magnitude * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder out = new StringBuilder();
+        out.append(whole);
+        if (fraction != 0) {
+            out.append(',').append(fraction);
+        }
+        return out.append(suffix).toString();
+    }
 }
